The message service only works one record at a time. The investor can see per-type summaries and open a single invitation or contract by the id a message carries, but cannot page through the messages of one type or list their invitations and contracts. The only answers available are accepting an invitation or paying for a contract; neither can be turned down. The interface should let the app list messages by type, list invitations and contracts page by page, and decline an invitation or a contract, optionally with a reason.

Today the interface has a summary endpoint, `getMessages` posting to "api/message/counts", which returns a `List<Message>` for a uid. It can also mark a type read and send a generic `submitAction` with a field map. For inspections it can fetch one invitation by id and accept it. For contracts it can fetch one contract by id, get an order number to pay it, and list its red packages. Everything for invitations and contracts is keyed by an id that the caller must already hold, and the only ids it could hold come from a message.

That leaves two gaps. The first is that there is no way to read the actual messages of a type. `markRead` documents the types as 1 official, 2 activity, 3 live and 4 comment replies, yet no call fetches what those types contain. The second is that the investor's answers are one-sided. An invitation can be accepted but not declined, and a contract can only move towards payment. The generic `submitAction` might be bent to carry a refusal, but its field map is an untyped bag tied to the agent's message. A decline belongs to the invitation or contract itself, and putting it behind the message action would tie a refusal to whichever message happened to be open.

I want to keep the existing calls exactly as they are, because `ApiClient` builds the service with `retrofit.create(MessageService.class)` and callers rely on the current signatures and paths. Everything new is therefore an added method, with no renaming and no change to "api/message/counts", "api/inspect/accept" or the other paths. Each addition sits next to the calls it belongs with: the message list after `getMessages`, the invitation list before the invitation detail, the decline after the accept, the contract list after the contract detail, and the contract decline after the order call. The class comment also gets a sentence about listing and declining, since it currently describes only the message centre and the answers.

For the lists I take a page and a page size as `int`. Retrofit turns any `@Field` value into its string form, so `page=1` goes out just as a String "1" would. An int stops callers from passing arbitrary text for a number, while the ids stay as `String` like everywhere else in the file. The fields are named "page" and "page_size". That follows the snake_case already used for "agent_id", "brand_id", "contract_id" and "customer_id".

The message list returns `BaseBean<List<Message>>`, the same envelope and item type the counts call uses, so no new pojo is needed. The invitation and contract lists return `BaseBean<List<BaseInvitation>>` and `BaseBean<List<Contract>>`, reusing the detail types already imported. This assumes the list items carry at least the fields the detail screens read first. That still has to be checked against the server, and if it does not hold, a summary type would be needed later. The declines return `BaseBean<String>`, like `markRead` and `submitAction`, because the caller only needs success and a message.

Optional filters lean on a behaviour the file already depends on. The `markRead` comment says the type may be left out to mark everything, and that works because Retrofit drops a `@Field` whose value is null. The invitation and contract lists take a `status` that may be null to list everything. The declines take a `reason` that may be null so the investor can refuse without explaining. I document both the same way `markRead` does rather than adding overloads.

Consider an example. Today, to show an investor their invitations, the app can only call `getInvitation("42", "7")`, posting uid=42 and id=7, and only if 7 came from a message. With the new lines, `getInvitations("42", null, 1, 20)` posts uid=42, page=1 and page_size=20 and sends no status field, which asks for every invitation. Another case: `rejectContract("42", "15", null)` posts uid=42 and id=15 with no reason, where previously the only contract call with side effects was `getContractOrder`, which starts a payment.

Edge cases are mostly the server's to handle: a page past the end should come back as an empty list, and declining an invitation already accepted should come back as an error in the `BaseBean`. On the client side, page numbering is stated in the comments as counting from 1, so callers do not guess between 0 and 1. A page size of zero or less is not guarded here. The interface has no logic of its own, and validating input belongs in the code that calls it.

Nothing else in this interface has to change, and `ApiClient` picks up the new methods through `retrofit.create` without edits. Screens that want the lists or the declines will call them, but existing callers compile and behave as before because no signature or path moves.

A test should pin down the requests that Retrofit builds. Using a mock web server, `getMessageList("42", "2", 3, 10)` should post form fields uid=42, type=2, page=3 and page_size=10 to "api/message/list". `getInvitations` with a null status should send no status field at all. `rejectInvitation` with a reason should send id and reason, and with a null reason should send only uid and id. The existing calls such as `acceptInvitation` should still post to their old paths with their old fields.

@@ -19,12 +19,23 @@
 
 /**
  * The message centre, and what an agent's messages lead to: inspection invitations, contracts,
- * the investor's answers to them, and the review of an agent.
+ * the investor's answers to them, and the review of an agent. The messages of one type, the
+ * invitations and the contracts can also be listed page by page, and an invitation or a contract
+ * can be declined.
  */
 public interface MessageService {
     @FormUrlEncoded
     @POST("api/message/counts")
     Observable<BaseBean<List<Message>>> getMessages(@Field("uid") String uid);
+
+    /**
+     * The messages of one type (1 official, 2 activity, 3 live, 4 comment replies), one page at a
+     * time. Pages count from 1.
+     */
+    @FormUrlEncoded
+    @POST("api/message/list")
+    Observable<BaseBean<List<Message>>> getMessageList(@Field("uid") String uid, @Field("type") String type,
+                                                       @Field("page") int page, @Field("page_size") int pageSize);
 
     /**
      * Marks one type (1 official, 2 activity, 3 live, 4 comment replies) read, or all when type is
@@ -41,6 +52,15 @@
     @POST("api/message/action")
     Observable<BaseBean<String>> submitAction(@Field("uid") String uid, @FieldMap Map<String, String> action);
 
+    /**
+     * The inspection invitations sent to the investor, filtered by status, or all of them when status
+     * is left out. Pages count from 1.
+     */
+    @FormUrlEncoded
+    @POST("api/inspect/list")
+    Observable<BaseBean<List<BaseInvitation>>> getInvitations(@Field("uid") String uid, @Field("status") String status,
+                                                              @Field("page") int page, @Field("page_size") int pageSize);
+
     @FormUrlEncoded
     @POST("api/inspect/detail")
     Observable<BaseBean<BaseInvitation>> getInvitation(@Field("uid") String uid, @Field("id") String id);
@@ -49,9 +69,25 @@
     @POST("api/inspect/accept")
     Observable<BaseBean<Map<String, String>>> acceptInvitation(@Field("uid") String uid, @Field("id") String id);
 
+    /**
+     * Declines an invitation; the reason may be left out.
+     */
+    @FormUrlEncoded
+    @POST("api/inspect/reject")
+    Observable<BaseBean<String>> rejectInvitation(@Field("uid") String uid, @Field("id") String id, @Field("reason") String reason);
+
     @FormUrlEncoded
     @POST("api/contract/detail")
     Observable<BaseBean<Contract>> getContract(@Field("uid") String uid, @Field("id") String id);
+
+    /**
+     * The contracts sent to the investor, filtered by status, or all of them when status is left out.
+     * Pages count from 1.
+     */
+    @FormUrlEncoded
+    @POST("api/contract/list")
+    Observable<BaseBean<List<Contract>>> getContracts(@Field("uid") String uid, @Field("status") String status,
+                                                      @Field("page") int page, @Field("page_size") int pageSize);
 
     /**
      * The order number to pay for a contract.
@@ -59,6 +95,13 @@
     @FormUrlEncoded
     @POST("api/contract/order")
     Observable<BaseBean<String>> getContractOrder(@Field("uid") String uid, @Field("id") String id);
+
+    /**
+     * Declines a contract instead of paying for it; the reason may be left out.
+     */
+    @FormUrlEncoded
+    @POST("api/contract/reject")
+    Observable<BaseBean<String>> rejectContract(@Field("uid") String uid, @Field("id") String id, @Field("reason") String reason);
 
     @FormUrlEncoded
     @POST("api/contract/red-packages")
